The "app.alert" call always shows a dialog that cannot be dismissed with the back key or by touching outside it. Pages that only want a light notice ("Saved", "No connection") are forced to add a button, and a call with no button text is rejected. Pages should be able to ask for a dismissable alert through an optional boolean "cancelable" param. When that dialog is dismissed without a button, the page should still get exactly one reply, {"isConfirm": false}, just as if the cancel button had been pressed. Calls that leave the param out must behave exactly as they do today.

Today handle builds an AlertDialog.Builder from the webView context and sets the title and message if they are present. It rejects the call with ERROR_PARAMS_MISS when both are empty. It then attaches a positive and a negative button for whichever of "confirmBtnText" and "cancelBtnText" are non-empty, and rejects the call again if neither is. Finally it calls setCancelable(false) and show(). The comments explain the hard-coded false: without it, a back press would close the dialog with no reply sent, and the page would wait forever. That is a sound reason, but the result is that the plugin has a single mode. It cannot offer a dismissable notice, even though Android dialogs support one and a cancel callback makes the reply problem easy to solve.

What I want is an opt-in "cancelable" boolean, read with params.optBoolean("cancelable", false) so that absent or unparsable values keep the current default. optBoolean also accepts the string "true", which fits the loose typing pages tend to use. When the flag is true I register an OnCancelListener on the builder that replies {"isConfirm": false}. Dismissing the dialog without a button then reads to the page like pressing cancel. Using the same shape as the negative button means pages need no new parsing. The reply format stays {"isConfirm": boolean} and gains no fields, which matters because page code already relies on it.

The cancel flag also changes the no-button rule. The current check exists only because a non-cancelable dialog with no buttons could never close. A cancelable one always can, and its cancel listener sends the reply, so the check becomes "not cancelable and both button texts empty". A call like {"msg":"Saved","cancelable":true} is rejected today with ERROR_PARAMS_MISS. Under the new lines it shows the message, and a back press or outside touch replies {"isConfirm": false}. The same call without "cancelable" still gets ERROR_PARAMS_MISS, as it does now. The title/message check before it stays as it is.

On the Android side, Builder.setCancelable controls the back key and, when true, also makes create() turn on outside-touch dismissal. Outside-touch dismissal is a Dialog property, setCanceledOnTouchOutside, which the builder does not expose. So I stop calling show() on the builder and instead call create() to get the AlertDialog. I set setCanceledOnTouchOutside(cancelable) on it and then call show() on it. I pass the flag to builder.setCancelable as well, so the false case is exactly today's behaviour: setCancelable(false) on the builder. Setting outside-touch to false there is harmless, because a non-cancelable dialog ignores outside touches anyway. Setting it explicitly in the true case repeats what create() already does for a cancelable builder, and keeps the outside-touch choice visible in handle.

The two button listeners currently share one JSONObject named result, declared before the buttons and written by whichever button is pressed. Adding a third writer, the cancel listener, would make that shared mutable object more fragile. It would also mean a third copy of the same try/put/catch/sendSuccess block. I prefer one private helper, sendConfirmResult(pluginContext, isConfirm), that builds a fresh JSONObject for each reply, puts "isConfirm", swallows the impossible JSONException the way the current code does, and calls sendSuccess. Both button listeners and the cancel listener call it, and the shared result object and its comment go away. I considered a single listener class keyed on the `which` argument. That would not cover OnCancelListener, which has a different signature, so the helper is the smaller and clearer unification.

I also checked whether any path can now reply twice. A button click calls dialog.dismiss(), and dismiss does not trigger onCancel, which only fires on cancel(): back key, outside touch, or a programmatic cancel. A button press therefore sends exactly one reply, and a cancel sends exactly one reply. With cancelable false the cancel listener is never registered at all, so the non-cancelable path cannot pick up an extra reply even in theory.

Here is a second example. {"title":"Delete?","confirmBtnText":"OK","cancelBtnText":"No"} today shows a non-cancelable dialog. OK replies {"isConfirm": true} and No replies {"isConfirm": false}. Under the new lines nothing differs. cancelable defaults to false, the builder gets setCancelable(false), no cancel listener is set, and the buttons reply through the helper with identical JSON. Add "cancelable":true to the same call and the buttons behave the same, but a back press now also closes the dialog and replies {"isConfirm": false}.

Several comments need updating. The file header says handle "shows the dialog as non-cancelable" and lists only four params. It should name "cancelable", describe the default, and say that no button is required when the flag is set. The comment above the no-button check should explain why cancelable dialogs are exempt. The comment above the show call should say that non-cancelable is the default and describe the cancel reply.

The local for the created dialog needs a name other than `dialog`. The button listeners already use `dialog` as their parameter, and although the scopes would not clash, I call it `alert` for readability. The cancel listener's parameter becomes `dialogInterface` for the same reason. The class is registered by type in the hybrid initializer, and nothing else reaches into it. The new helper is private and the public surface of the class stays the same.

A test should pin down several things. Without "cancelable", the builder still receives setCancelable(false) and a no-button call still fails with ERROR_PARAMS_MISS. With "cancelable":true and no buttons, the dialog is shown, and triggering cancel yields exactly one sendSuccess with {"isConfirm": false}. Pressing either button on a cancelable dialog replies once with the button's value and does not also fire the cancel reply. A string value "true" for the flag should be treated as true.

@@ -1,8 +1,10 @@
 /*
  * Shows a native alert dialog for the "app.alert" page call, built from the JSON params "title",
- * "msg", "confirmBtnText" and "cancelBtnText". handle checks the params, gives each requested
- * button a listener that dismisses the dialog and replies {"isConfirm": true or false} through
- * sendSuccess, then shows the dialog as non-cancelable. Missing input is reported through
+ * "msg", "confirmBtnText", "cancelBtnText" and the optional boolean "cancelable". handle checks
+ * the params, gives each requested button a listener that dismisses the dialog and replies
+ * {"isConfirm": true or false} through sendSuccess, then shows the dialog. By default the dialog
+ * is non-cancelable; with "cancelable" true a back press or outside touch dismisses it and replies
+ * {"isConfirm": false}, and no button is required. Missing input is reported through
  * sendStatusError before any dialog is shown.
  */
 package unnamed;
@@ -39,20 +41,13 @@
             return;
         }
 
-        // Both button listeners share this one result object; only the pressed button writes
-        // isConfirm before it is sent.
-        final JSONObject result = new JSONObject();
         String confirmBtnText = params.optString("confirmBtnText");
         if (!TextUtils.isEmpty(confirmBtnText)) {
             alertDialog.setPositiveButton(confirmBtnText, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    try {
-                        result.put("isConfirm", true);
-                    } catch (JSONException ex) {
-                    }
-                    sendSuccess(pluginContext, result);
+                    sendConfirmResult(pluginContext, true);
                 }
             });
         }
@@ -62,26 +57,46 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    try {
-                        result.put("isConfirm", false);
-                    } catch (JSONException ex) {
-                    }
-                    sendSuccess(pluginContext, result);
+                    sendConfirmResult(pluginContext, false);
                 }
             });
         }
 
-        // Without a button the non-cancelable dialog set up below would have no way to close and
-        // no way to reply.
-        if (TextUtils.isEmpty(confirmBtnText) && TextUtils.isEmpty(cancelBtnText)) {
+        // A cancelable dialog can always be closed by a back press or an outside touch, which
+        // replies through the cancel listener, so it needs no button. Without a button a
+        // non-cancelable dialog would have no way to close and no way to reply.
+        final boolean cancelable = params.optBoolean("cancelable", false);
+        if (!cancelable && TextUtils.isEmpty(confirmBtnText) && TextUtils.isEmpty(cancelBtnText)) {
             sendStatusError(pluginContext, ErrorCode.ERROR_PARAMS_MISS);
             return;
         }
 
-        // Back presses and outside touches do not dismiss, so the dialog can close only through a
-        // button, which sends the reply.
-        alertDialog.setCancelable(false);
-        alertDialog.show();
+        // By default back presses and outside touches do not dismiss, so the dialog can close only
+        // through a button, which sends the reply. A cancelable dialog replies {"isConfirm": false}
+        // when it is cancelled that way.
+        if (cancelable) {
+            alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    sendConfirmResult(pluginContext, false);
+                }
+            });
+        }
+        alertDialog.setCancelable(cancelable);
+        final AlertDialog alert = alertDialog.create();
+        alert.setCanceledOnTouchOutside(cancelable);
+        alert.show();
+    }
+
+    // Builds a fresh reply each time the dialog closes, so the button and cancel listeners share
+    // no state.
+    private void sendConfirmResult(PluginContext pluginContext, boolean isConfirm) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("isConfirm", isConfirm);
+        } catch (JSONException ex) {
+        }
+        sendSuccess(pluginContext, result);
     }
 
     @Override
